Shift-clicking a stack in the player's own inventory while this machine's menu is open only ever tries the device slots. When they are all full, or refuse the item, nothing happens at all. Other menus that have the player's inventory let the stack hop between the main rows and the hotbar in that case, and players expect that here too. Quick-move should keep sending player stacks into the device slots first. When the device takes none of a stack, it should move to the other part of the player's inventory. Shift-clicking a device slot should behave exactly as today.

Today quickMoveStack splits slots by one comparison. If slotIndex is below PLAYER_INV_START it is a device slot, and its stack goes to the whole player range, PLAYER_INV_START to HOTBAR_END, filling from the end. Every other index is a player slot, and it gets one try: moveItemStackTo into CONTAINER_START to CONTAINER_END. If that returns false, the method returns ItemStack.EMPTY and stops there.

So for a player slot the device range is the only place it can go. The device slots are SlotItemHandler slots over the machine's handler. Once the 16 of them are full, or they refuse a given item, a shift-click on a player stack does nothing. No code path moves a stack between indices 16–42 and 43–51. That is the gap. Players usually shift-click to move things between the hotbar and the main rows, and inside this menu they cannot.

What I want is the usual fallback. The device slots still come first, because putting things into the machine is the reason the menu is open. Only when they take none of the stack does it cross over: from the main rows (PLAYER_INV_START to PLAYER_INV_END) to the hotbar (HOTBAR_START to HOTBAR_END), or from the hotbar to the main rows. The device-slot direction keeps its current target range and its reversed fill order.

One option is to stack more branches inline in the existing if/else. That works, but it mixes three kinds of source slot with the bookkeeping after the move (the set/setChanged choice, the unchanged-count check and onTake). I would rather keep quickMoveStack as the one place that does that bookkeeping. Two small private methods can decide where a stack goes: one for stacks leaving the device and one for stacks leaving the player's inventory. Each returns whether anything moved, the same signal moveItemStackTo gives now. Three static range predicates, isDeviceSlot, isMainInventorySlot and isHotbarSlot, read the existing constants with their exclusive ends. They replace the bare slotIndex < PLAYER_INV_START test and make the three-way split readable. They are private, so nothing outside the class gains new API.

The fallback should run only when the device took nothing, not whenever some of the stack is left over. The existing comment says returning EMPTY stops the caller from repeating the quick-move. So when some items did move the method returns the copy, and the caller probably calls it again while the slot still holds the same item. Take a partial fit: on the first call the device takes what it can and the count changes. On the repeat the device takes nothing, and the rest crosses to the other section. Doing the crossing only on a call where the device took nothing keeps each call to one kind of move, and the end result is the same.

The order of the bookkeeping after the move stays as it is. If the source stack is empty the slot is set to EMPTY, otherwise setChanged is called. Then the unchanged-count check returns EMPTY, and onTake runs. I add one early return when the chosen method reports that nothing moved. This matches today's early returns on a false moveItemStackTo, and the unchanged-count check that follows still covers the same case.

The tamper window in DeviceSlot needs a check. A stack moving into the device still goes through moveItemStackTo on the device slots. That calls set on an empty target and setChanged on a merged one, and the overrides call notePut there as before. The new main-to-hotbar and hotbar-to-main moves touch only vanilla Slot objects over the player's Inventory, so they never reach notePut. That is correct, since no device slot changes. A device slot's own quick-move still calls set(EMPTY) or setChanged on the source DeviceSlot, exactly as now.

First example. A player has 12 cobblestone in slot index 20, a main-row slot, and all 16 device slots hold other full stacks. Today moveItemStackTo into 0–16 returns false, the method returns EMPTY, and the cobblestone stays put. After the change moveFromPlayer fails on the device range, sees that 20 is a main-inventory slot, and calls moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false). The 12 cobblestone merge into a matching hotbar stack, or go into the first empty hotbar slot from index 43 up. The source empties, is set to EMPTY, and the copy of 12 is returned.

Second example. An item at hotbar index 45 that the device slots refuse. Today it goes nowhere. After the change it moves into 16–42, first merging into matching stacks and then into the first empty slot. If a device slot can take it, it goes there just as before, and the main rows are not touched.

Edge cases. If both parts of the player's inventory are full and the device takes nothing, moveFromPlayer returns false and the method returns EMPTY. Nothing changes, which is today's result. Slot indices at HOTBAR_END or beyond do not exist in this menu, and slots.get still throws for them as it does now. I keep that call unchanged and add no new bounds handling. moveFromPlayer also returns false for an index that is in no player section. That cannot happen with a real slot, but it keeps the method honest without inventing a target.

Device slots are unaffected. moveOutOfDevice calls moveItemStackTo(stack, PLAYER_INV_START, HOTBAR_END, true), the same arguments used today. For an index below 16, isDeviceSlot gives the same answer as the old comparison. The constructor, the slot layout, the data slots, stillValid and the energy getters stay as they are. The block entity and the registered client factory build the menu exactly as before.

The comment in quickMoveStack about device slots emptying from the end moves onto the helper it describes. The class Javadoc gains a short description of shift-click behaviour, so the range note at the top is not the only thing a reader sees. The DeviceSlot Javadoc still holds: quick-moves into device slots still write through it.

A test should pin down four cases. A main-row stack with the device full lands in the hotbar. A hotbar stack the device refuses lands in the main rows. A stack the device can take still goes into the device and never into the player's other section on that call. With everything full, quickMoveStack returns EMPTY and leaves every slot unchanged. A fifth case would check that a main-to-hotbar move never calls notePlayerPut on the machine.

@@ -22,6 +22,10 @@
 /**
  * Slot index ranges use an exclusive end: 0–15 are the device slots (two rows of eight), 16–42
  * the main inventory and 43–51 the hotbar.
+ *
+ * <p>Shift-clicking a device slot empties it into the player's inventory, hotbar end first.
+ * Shift-clicking a player slot fills the device slots; when they take none of the stack, it moves
+ * between the main inventory and the hotbar instead.
  */
 public class VoidVitalityMachineMenu extends AbstractContainerMenu {
     public static final int CONTAINER_START = 0;
@@ -115,6 +119,10 @@
         }
     }
 
+    /**
+     * Device slots go to the player's inventory; player slots go to the device slots first and,
+     * only if those take nothing, across between the main inventory and the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
         ItemStack quickMovedStack = ItemStack.EMPTY;
@@ -123,12 +131,10 @@
         if (slot != null && slot.hasItem()) {
             ItemStack rawStack = slot.getItem();
             quickMovedStack = rawStack.copy();
-            if (slotIndex < PLAYER_INV_START) {
-                // Device slots empty into the player range, starting from the end.
-                if (!this.moveItemStackTo(rawStack, PLAYER_INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
-            } else {
-                if (!this.moveItemStackTo(rawStack, CONTAINER_START, CONTAINER_END, false)) return ItemStack.EMPTY;
-            }
+            boolean moved = isDeviceSlot(slotIndex)
+                    ? moveOutOfDevice(rawStack)
+                    : moveFromPlayer(rawStack, slotIndex);
+            if (!moved) return ItemStack.EMPTY;
             if (rawStack.isEmpty()) {
                 slot.set(ItemStack.EMPTY);
             } else {
@@ -143,6 +149,28 @@
         return quickMovedStack;
     }
 
+    /** Device slots empty into the player range, starting from the end. */
+    private boolean moveOutOfDevice(ItemStack stack) {
+        return this.moveItemStackTo(stack, PLAYER_INV_START, HOTBAR_END, true);
+    }
+
+    /**
+     * Moves a player slot's stack into the device slots. If they take none of it (all full, or the
+     * item is refused), the stack goes to the other part of the player's inventory: main rows to
+     * the hotbar, hotbar to the main rows. A partial fit into the device is left to the caller's
+     * repeat of the quick-move, which then finds the device full and crosses over.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int slotIndex) {
+        if (this.moveItemStackTo(stack, CONTAINER_START, CONTAINER_END, false)) return true;
+        if (isMainInventorySlot(slotIndex)) {
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (isHotbarSlot(slotIndex)) {
+            return this.moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, false);
+        }
+        return false;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // A menu opened remotely skips the usual block and distance check.
@@ -162,4 +190,16 @@
     public BlockPos getMachinePos() {
         return machinePos;
     }
+
+    private static boolean isDeviceSlot(int slotIndex) {
+        return slotIndex >= CONTAINER_START && slotIndex < CONTAINER_END;
+    }
+
+    private static boolean isMainInventorySlot(int slotIndex) {
+        return slotIndex >= PLAYER_INV_START && slotIndex < PLAYER_INV_END;
+    }
+
+    private static boolean isHotbarSlot(int slotIndex) {
+        return slotIndex >= HOTBAR_START && slotIndex < HOTBAR_END;
+    }
 }
